The reminder tests only cover a single app start, yet the app schedules the reminder on every start. Nothing checks that a later start moves the one reminder rather than stacking a second alarm, which would mean duplicate notifications for users.

The reminder test calls startMain() once and reads getNextScheduledAlarm(). It pins the ELAPSED_REALTIME_WAKEUP type, the 25-hour offset within a minute of leeway, and the RouletteReceiver target. The header comment says each start schedules the reminder, but no test starts the app twice. If a second start added another alarm instead of replacing the first, that test would still pass. getNextScheduledAlarm() only shows the earliest alarm, and a single start never has a second one to reveal.

I want a separate test rather than a second start inside the existing one. The existing test goes on to fire the alarm and count notifications, and that flow should stay as it is. In the new test I take getScheduledAlarms() and check two things. There must be exactly one alarm. Its trigger time must be measured from the second start. If the count were 2, the app is stacking alarms. If the count is 1 but the time is measured from the first start, the reminder was not moved.

To separate the two starts in time, I run the main looper an hour on with idleFor(Duration.ofHours(1)). In paused looper mode this also advances SystemClock.elapsedRealtime(), the clock the alarm uses. An hour is far larger than the one-minute leeway, so the two cases cannot be confused. Say the first start happens at elapsed time t0. Its alarm is at t0 + 90,000,000. After the idle, now is t0 + 3,600,000. A correctly moved reminder sits at t0 + 93,600,000, which gives 90,000,000 against now. A stale alarm still at t0 + 90,000,000 would give 86,400,000, outside the 60,000 leeway, and a stacked pair would fail the size check first. Replacement probably works because the app builds the same PendingIntent each time, and the Robolectric shadow drops an existing alarm with an equal operation. That is exactly what the test is meant to hold in place. I also re-check the receiver class, so the surviving alarm is known to be the reminder.

The header comment describes what the tests cover, so I extend it to mention the move on a later start. The test needs List, Duration, SystemClock, the shadow types and the other types the existing reminder test uses, and these are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the roulette: a first spin wins coins that the server and the screen both show, and a
  * second spin the same day fails with no change. Each start schedules the reminder alarm, whose
- * delivery posts a notification that opens MainActivity.
+ * delivery posts a notification that opens MainActivity, and a later start moves that one alarm to
+ * 25 hours from itself rather than adding a second.
  */
 package com.telrovik.mobileincome;
 
@@ -78,4 +79,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notifications.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterStartMovesTheReminderInsteadOfAddingOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startMain();
+        // Runs the main looper an hour on, which moves elapsed realtime with it, then starts again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        startMain();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The one reminder counts its 25 hours from the second start, not the first.
+        assertEquals(25 * 60 * 60 * 1000, scheduled.get(0).triggerAtTime - SystemClock.elapsedRealtime(), 60 * 1000);
+        assertEquals(RouletteReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
 }
